Reloading the news list while an earlier request is still pending mixes the two loads. A late answer for a further page is appended to the freshly reset list, a late failure pushes the page counter below zero, and two overlapping first pages fill the list twice and add the footer twice. Readers then see duplicated or misordered news. After a reload, nothing from an earlier load should have any effect: no entries, no error message, no stopped spinner, no changed page number. Rows left on screen from before the reload should not trigger further pages either.

I start with what a reload does now. initTimeLine puts a new ArrayList into rssArray, sets addCnt to 0, removes the old footer, turns the spinner on and starts timelineRun on a thread. It does nothing about a request that is already under way. Each request has its own queue, held only in a local variable of the function that made it, so a reload has no handle on it and the old answer still arrives and is processed in full.

The cause of the mixing is that both response listeners look up rssArray when the answer arrives, not when the request is made. An answer asked for on behalf of the previous list therefore lands in whatever list is current. The same holds for the counters: the error listener in getTimeline lowers addCnt no matter whose page failed, and getParams reads addCnt only when Volley builds the body, which may be after a reload has reset it.

Take a concrete case. Say every page yields 20 rows, the user has scrolled once, so addCnt is 1 and isLoading is true, and then a reload begins. The list is now empty and addCnt is 0. If the page 1 answer arrives first, its 20 rows go into the new list, and page 0 follows behind them. The next scroll raises addCnt to 1 and fetches page 1 again, so the list holds 60 rows, with page 1 both at the front and at the end.

If that same late request fails instead, addCnt goes from 0 to -1. The next scroll raises it to 0 and posts page 0 a second time, so the first 20 rows are repeated. The user also gets a toast about a request that no longer matters. With the check in place, neither outcome touches the new load: addCnt stays 0, no toast appears, and the next scroll asks for page 1 exactly once.

Overlapping first pages are the other case. NewsTest calls onRefresh directly, so a reload can start at any moment, and becoming visible again probably triggers one as well. Two quick calls give two page 0 answers that both go into the latest list: 40 rows where 20 belong. Both listeners also call addFooterView, and the footer was only removed when the reloads began, so it ends up there twice. The first answer even stops the spinner while the second is still outstanding.

What I need is a way for an answer to know which load it belongs to. A counter would do, but the list itself already serves: initTimeLine creates a fresh one for every load, so reference identity tells them apart. If I capture the list when the request is made and compare it with rssArray when the answer arrives, a mismatch means a reload has happened since. That adds no extra state that could drift out of step with the list.

Cancelling through Volley looks tempting, but the first page is requested from a separate thread. Between initTimeLine and the moment that thread creates its request there is nothing to cancel, so two reloads in quick succession could still get through. Ignoring a reload while something is pending is worse, since a user who pulls to refresh during a slow page request would get nothing at all.

The thread matters for another reason too. If timelineRun read rssArray itself, a thread that starts late could pick up the list of the following reload, and both requests would count as current. So initTimeLine has to hand its own list over, and timelineRun becomes a function taking that list instead of a Runnable property. createTimeLine takes the list as well, with rssArray as the default, so a call with only the url still compiles.

The adapter has the same race. timelineRun currently writes rAdapter from its thread, so an older thread that finishes last could leave an adapter around an abandoned list, and the newer answer would attach that and show nothing. I build the adapter when the first page is accepted, around the very list that was just filled. Until then rAdapter keeps its previous value or is null, so getTimeline notifies it with a safe call.

With the check needed in success and failure for both kinds of page, I don't want four copies of it. The two functions already repeat the queue, the parsing, the toast and the retry policy, so I move those into one private requestPage that takes the page number, the list and what to do afterwards. createTimeLine keeps its view setup and spinner, and getTimeline keeps notifying, clearing isLoading and lowering addCnt. Passing the page as a value also fixes the body at request time.

Dropping an answer must not drop the cleanup. Each queue has its own threads, so requestPage stops the queue first and only then compares the lists. A malformed response for the current load keeps its present treatment: the JSONException is printed, the list stays as it was, and the follow-up still runs, so the spinner stops after a bad first page and isLoading is cleared after a bad later one.

Because a dropped page answer no longer clears isLoading, the reload has to do it. Otherwise paging would be blocked for good after a reload that overtakes a page request. Resetting it next to addCnt in initTimeLine is the right spot, since from there on no earlier request can change either of them.

One route is left. After a reload begins, the ListView can still be showing the old rows with the old scroll listener, and scrolling there would ask for page 1 against the new, still empty list. The identity check would let that through, because the list captured is the new one. So initTimeLine also takes the scroll listener off, and the next accepted first page with entries installs a new one. If the first page fails, paging stays off until a reload succeeds, which makes sense as there is no first page to continue from.

A test should hold back answers and release them out of order. Start a page request, reload, then deliver the old answer: the list must contain only page 0, and the next request must carry an addCnt of 1. Repeat with the old request failing and check for the same number and no toast. Finally, call onRefresh twice, deliver both answers in either order, and expect one set of rows, one footer, and a spinner that stops only with the second load's answer.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of news entries, fetched as JSON by Volley POST requests to a fixed
  * URL and mixed with banner ads, and opens a tapped entry in the RssShosai detail screen.
  * initTimeLine resets the list and page counter, then runs timelineRun on a new thread, which
- * builds the adapter and calls createTimeLine for page 0. Once that first answer arrives, a scroll
- * listener calls getTimeline for each further page, numbered by addCnt. The adapter shows
- * rssArray, which both request paths append to, and isLoading stops the scroll listener from
- * starting a second page request while one is pending.
+ * calls createTimeLine for page 0. Once that first answer arrives, the adapter is built and a
+ * scroll listener calls getTimeline for each further page, numbered by addCnt. Both go through
+ * requestPage, which appends to the list the request was made for and drops an answer whose list
+ * is no longer rssArray. isLoading stops the scroll listener from starting a second page request
+ * while one is pending.
  */
 package raldalor.nogizakadaizukan2
 
@@ -39,7 +40,7 @@
 class RssNewsList : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
      * Parsed entries plus ad entries, in display order; initTimeLine replaces it with a new list,
-     * and timelineRun builds the adapter around that new list.
+     * and an answer that was requested for an earlier list is dropped.
      */
     internal var rssArray: MutableList<Any>?=null
     internal var rAdapter: RssNewsAdapter?=null
@@ -84,19 +85,16 @@
     }
 
     /**
-     * Runs on its own thread from initTimeLine: it binds the ListView, creates the adapter and
-     * requests the first page.
-     */
-    private var timelineRun: Runnable = Runnable {
+     * Runs on its own thread from initTimeLine: it binds the ListView and requests the first page
+     * for [list].
+     */
+    private fun timelineRun(list: MutableList<Any>) {
         //listViewをセット
         listView = mView!!
                 .findViewById<ListView>(R.id.listView1)
-        //アダプターの作成
-        rAdapter = RssNewsAdapter(mContext, R.layout.rss_news_list,
-                rssArray)
 
         val rssUrl = Const.GET_RSS_URL.RSS_GET_ADD_DATA.url
-        createTimeLine(rssUrl)
+        createTimeLine(rssUrl, list)
 
         //リストビューのクリックイベントでRSSの詳細ページ表示
         listView!!.onItemClickListener = object: AdapterView.OnItemClickListener {
@@ -126,26 +124,15 @@
      * Loads the first page. Only this path attaches the adapter, footer and scroll listener, and
      * it stops the swipe spinner.
      */
-    internal fun createTimeLine(url: String) {
-
-        // A new queue is made for each request, and both listeners stop it.
-        val queue = Volley.newRequestQueue(mContext)
-        val request: StringRequest = object : StringRequest(Request.Method.POST, url, Response.Listener<String> { response ->
-            try {
-                // A JSONException leaves the list unchanged, but the rest of the listener still
-                // runs.
-                val temp = AdMobUtility.addBannerAdsToListData(ParseUtility.parseTimelineJson(response, rssName), ITEMS_PER_AD, mContext, rssArray, rssName, activity)
-                if (temp != null) {
-                    rssArray!!.addAll(temp)
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+    internal fun createTimeLine(url: String, list: MutableList<Any> = rssArray!!) {
+
+        // The first load always asks for page 0.
+        requestPage(url, 0, list, {
             // If the first page yields nothing, no adapter or footer is attached, so the list
             // stays empty and only the spinner is stopped.
-            if (!rssArray!!.isEmpty()) {
+            if (!list.isEmpty()) {
+                //アダプターの作成
+                rAdapter = RssNewsAdapter(mContext, R.layout.rss_news_list, list)
                 listView!!.adapter = rAdapter
                 listView!!.addFooterView(getFooter())
 
@@ -183,23 +170,9 @@
             }
             //Swipeを終了する
             mSwipeRefreshWidget!!.isRefreshing = false
-            // one queue per request: its threads end with the answer
-            queue.stop()
-        }, Response.ErrorListener {
-            Toast.makeText(mContext, mContext!!.getString(R.string.search_err_msg), Toast.LENGTH_SHORT).show()
+        }, {
             mSwipeRefreshWidget!!.isRefreshing = false
-            queue.stop()
-        }) {
-            override fun getParams(): Map<String, String> {
-                // The first load always asks for page 0.
-                return makeParam(0)
-
-            }
-        }
-
-        // Add the request to the RequestQueue.
-        request.retryPolicy = DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        queue.add(request)
+        })
     }
 
     /**
@@ -216,32 +189,51 @@
      * Appends one more page; it does not touch the swipe spinner.
      */
     internal fun getTimeline(url: String) {
+        // Reads addCnt now, after onScroll has raised it, so a later reload can't change the page.
+        requestPage(url, addCnt, rssArray!!, {
+            rAdapter?.notifyDataSetChanged()
+            isLoading = false
+        }, {
+            // the next scroll asks for the same page again
+            isLoading = false
+            addCnt--
+        })
+    }
+
+    /**
+     * Requests one page for [list] and appends its entries there, then runs [onLoaded], or
+     * [onFailed] after the error message. If a reload has replaced the list in the meantime, the
+     * answer or failure is dropped and neither runs.
+     */
+    private fun requestPage(url: String, page: Int, list: MutableList<Any>,
+                            onLoaded: () -> Unit, onFailed: () -> Unit) {
+        // A new queue is made for each request, and both listeners stop it.
         val queue = Volley.newRequestQueue(mContext)
         val request: StringRequest = object : StringRequest(Request.Method.POST, url, Response.Listener<String> { response ->
+            // one queue per request: its threads end with the answer
+            queue.stop()
+            if (list !== rssArray) return@Listener
+
             try {
-                val temp = AdMobUtility.addBannerAdsToListData(ParseUtility.parseTimelineJson(response, rssName), ITEMS_PER_AD, mContext, rssArray, rssName, activity)
+                // A JSONException leaves the list unchanged, but onLoaded still runs.
+                val temp = AdMobUtility.addBannerAdsToListData(ParseUtility.parseTimelineJson(response, rssName), ITEMS_PER_AD, mContext, list, rssName, activity)
                 if (temp != null) {
-                    rssArray!!.addAll(temp)
+                    list.addAll(temp)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
-            rAdapter!!.notifyDataSetChanged()
-
-            isLoading = false
+            onLoaded()
+        }, Response.ErrorListener {
             queue.stop()
-        }, Response.ErrorListener {
+            if (list !== rssArray) return@ErrorListener
+
             Toast.makeText(mContext, mContext!!.getString(R.string.search_err_msg), Toast.LENGTH_SHORT).show()
-            // the next scroll asks for the same page again
-            isLoading = false
-            addCnt--
-            queue.stop()
+            onFailed()
         }) {
             override fun getParams(): Map<String, String> {
-                // Reads addCnt when Volley builds the body, after onScroll has raised it.
-                return makeParam(addCnt)
-
+                return makeParam(page)
             }
         }
 
@@ -250,16 +242,21 @@
     }
 
     private fun initTimeLine() {
-        rssArray = ArrayList()
+        val list: MutableList<Any> = ArrayList()
+        rssArray = list
         // a reload starts again from the first page, so the next scroll asks for page 1
         addCnt = 0
+        // a page request still pending for the old list is dropped and never clears this itself
+        isLoading = false
 
         // Removes the old footer so that the next successful first page adds it once, not twice.
         if (!Utility.isNull(listView)) {
+            // the old rows may stay on screen for now, but must not load pages into the new list
+            listView!!.setOnScrollListener(null)
             listView!!.removeFooterView(mFooter)
         }
         mSwipeRefreshWidget!!.isRefreshing = true
-        Thread(timelineRun).start()
+        Thread { timelineRun(list) }.start()
     }
 
     /**
